On the detect mode screen, the day and night sensitivity sliders give no figure for the position the user picks. Once a slider moves, nothing shows what the camera had before, so a small adjustment is guesswork and an accidental drag is hard to put back. Each slider should show its current value and its maximum as text, kept up to date while it moves. When the position differs from the one loaded from the camera, the loaded value should be shown as well. What gets stored or sent must not change.

The sensitivity section consists of two bars, one for day and one for night, both inflated from basic_progress_layout. The code loads them with mCamApi.getMotionDetectDay() and mCamApi.getMotionDetectNight(), and from then on the only trace of a value is the position of the thumb. Each change listener stores the progress in daySen or nightSen, sets useSensitivity and sets the same progress on the bar again. None of that puts a number in front of the user.

That matters because a thumb position is a poor way to read a setting. Someone who wants day and night to match has to judge two positions by eye, and someone who brushes a slider by accident has no record of where it stood. The value from the camera is handed straight to setProgress and kept nowhere else in these lines, so the first drag overwrites the only place it is displayed.

Take a bar whose maximum is 10 and a camera that reports 3 for day. Under the present lines the thumb goes to 3 and no text appears. Dragging to 7 sets daySen to 7 and useSensitivity to true, and again no text appears. With the new lines the readout says "3 / 10" after loading and "3 → 7 / 10" after the drag. Moving back to 3 returns it to "3 / 10", which tells the user plainly that the accident is undone.

I want the text to follow the bar in every case, so the listeners are the right place to refresh it. They already ignore fromUser, which suits this purpose: if something other than a finger moves the bar, the readout still has to agree with it. Calling showSensitivity at the end of each onProgressChanged covers that. It refreshes both texts each time, which is slightly more work than strictly needed, but it amounts to two short strings and keeps a single routine responsible for the display.

The listeners alone are not enough, though. A SeekBar reports a change only when its progress really changes, so a camera value equal to the bar's starting position triggers no callback. With a starting position of 0 and a camera value of 0, a display driven purely by the listeners would stay blank. I therefore refresh once explicitly after loading, so that case reads "0 / 10" on the same bar.

Order matters as well. Loading the bars fires the listeners, and the listeners now write to the text views, so both views have to exist before the first setProgress call with a camera value. Creating them right after the two layouts are inflated, ahead of setSeeker, settles that. Both SeekBar fields are also assigned by the time loading starts, since setSeeker looks up the two of them before it returns, so refreshing both texts from the day listener is safe.

For the comparison I need the loaded value, and there are two candidates: what the API returns, or where the bar ends up. I take the bar. SeekBar limits a progress to its range, so a camera reporting 12 to a bar with a maximum of 10 leaves the thumb at 10. Comparing against 12 would show "12 → 10 / 10" before the user touches anything, which looks like a pending change. Reading getProgress() after loading gives "10 / 10". The cost is that an out-of-range camera value is displayed as the limit, which is also what the slider itself shows.

While the bars are being loaded, the loaded fields still hold 0, so the listener briefly writes something like "0 → 3 / 10". The explicit refresh replaces it within the same method, on the same thread, so the user never sees it. I prefer that to an additional flag that suppresses updates during loading, because the flag would be one more state to keep right for no visible gain.

Another option is to put the numbers into the section titles that come from cameara_day and cameara_night. That would depend on being able to change a title after getNewUnitView has built the section, and I would have to check whether that class allows it. Adding a TextView to the LinearLayout that View.inflate returns needs no such knowledge. Because the inflate call is given dayBundle.main or nightBundle.main as its root, the returned view is that section container itself, so the readout belongs to the section and shares its visibility. The container is probably vertical, which would place the text beneath the bar; that is worth a look on a device.

The text consists only of digits, a slash and an arrow, so it needs no new translated string. The padding is given in dp and scaled by the display density, so the text does not stick to the edge of the section. I centre it so that it reads as belonging to the whole bar and not to one end.

I leave useSensitivity as it is. Loading a camera value that differs from the bar's starting position already sets it, as the comment next to setSeeker says, and changing that would alter what is sent, which is a separate question. The stored daySen and nightSen also keep their meaning. SelectFragment creates this screen through getInstance(bundle), and nothing in that call is affected. The class comment says slider moves only change fields; since they now also change visible text, that sentence needs correcting.

A test should pin down the text for a few positions: equal to the loaded value, above it, below it, and back at it again. It should also cover a camera value equal to the bar's starting position, where no callback fires, and one above the maximum, where no arrow may appear before the user moves anything. Finally, moving only the day slider must leave the night text unchanged, because the two bars share the id progressLevel and could easily be mixed up.

@@ -4,15 +4,17 @@
  * its API come from the CameraSettingHandler singleton when the fragment is built. initSubLayout
  * wires the action bar, then inputLayout creates the mode cards, then one of the two extra
  * sections, and finally preselects the camera's current mode. Card taps and slider moves only
- * change fields; nothing is sent until Save, which passes the chosen values to the handler and
- * then goes back.
+ * change fields and what the screen shows; nothing is sent until Save, which passes the chosen
+ * values to the handler and then goes back.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.fenvarel.ifaces.IJswSubDevice;
 import com.fenvarel.ifaces.IJswSubDeviceIpCamApi;
@@ -53,6 +55,22 @@
 
     private SeekBar progressMotionDetectDay;
     private SeekBar progressMotionDetectNight;
+    /**
+     * Padding around the sensitivity readouts, in dp.
+     */
+    private static final int VALUE_TEXT_PADDING_DP = 8;
+    /**
+     * Readouts that belong to the two SeekBars; created together with them and filled by
+     * showSensitivity.
+     */
+    private TextView dayValueText;
+    private TextView nightValueText;
+    /**
+     * Slider positions right after loading, kept so that the readouts can show what a move would
+     * replace.
+     */
+    private int loadedDaySen = 0;
+    private int loadedNightSen = 0;
     String[] itemArray;
     String[] detectArray;
     /**
@@ -150,6 +168,11 @@
             nightBundle = getNewUnitView(0, getString(R.string.cameara_night));
             LinearLayout seekNightUi = (LinearLayout) View.inflate(activity, R.layout.basic_progress_layout, nightBundle.main);
 
+            // The readouts must exist before the sliders are loaded, because the listeners write
+            // to them.
+            dayValueText = addValueText(seekUi);
+            nightValueText = addValueText(seekNightUi);
+
             // Wires listeners before the initial progress is set, and since the listeners ignore
             // fromUser, loading a camera value that differs from the bar's current progress
             // already sets useSensitivity.
@@ -158,6 +181,12 @@
                 progressMotionDetectDay.setProgress(mCamApi.getMotionDetectDay());
                 progressMotionDetectNight.setProgress(mCamApi.getMotionDetectNight());
             }
+            // Read back from the bars, which limit a value to their own range, so an out-of-range
+            // camera value does not look like a change made by the user.
+            loadedDaySen = progressMotionDetectDay.getProgress();
+            loadedNightSen = progressMotionDetectNight.getProgress();
+            // Needed even after loading, since a bar that did not move calls no listener.
+            showSensitivity();
         } else {
             if (detectArray != null) {
                 levelBundle = getNewUnitView(0, getString(R.string.cameara_detect_level));
@@ -253,6 +282,40 @@
         }
     }
 
+    /**
+     * Appends an empty, centred text line to the given slider section and returns it.
+     */
+    private TextView addValueText(LinearLayout section) {
+        TextView valueText = new TextView(activity);
+        int padding = (int) (VALUE_TEXT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        valueText.setPadding(padding, padding, padding, padding);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        section.addView(valueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return valueText;
+    }
+
+    /**
+     * Brings both readouts in line with the current slider positions.
+     */
+    private void showSensitivity() {
+        dayValueText.setText(getSensitivityText(progressMotionDetectDay, loadedDaySen));
+        nightValueText.setText(getSensitivityText(progressMotionDetectNight, loadedNightSen));
+    }
+
+    /**
+     * Gives "3 / 10" for an unmoved slider and "3 → 7 / 10" for one moved from 3 to 7.
+     */
+    private String getSensitivityText(SeekBar seekBar, int loadedValue) {
+        int value = seekBar.getProgress();
+        String text = value + " / " + seekBar.getMax();
+        if (value != loadedValue) {
+            text = loadedValue + " \u2192 " + text;
+        }
+        return text;
+    }
+
     @Override public void onActionbarLeftButtonClick() {
         activity.onBackPressed();
     }
@@ -269,6 +332,7 @@
                 daySen = progress;
                 useSensitivity = true;
                 progressMotionDetectDay.setProgress(daySen);
+                showSensitivity();
             }
 
             @Override
@@ -290,6 +354,7 @@
                 nightSen = progress;
                 useSensitivity = true;
                 progressMotionDetectNight.setProgress(nightSen);
+                showSensitivity();
             }
 
             @Override
